The cursor test only checks the return value when setCursor rejects a position or a non-matching screen. A rejection that still moved the cursor would pass unnoticed. A popup-screen field used before its popup opens is never exercised. The test should pin down both cases.

In setCursor(), the rejected calls are asserted only through their boolean. These are list.setCursor(session, 1, 10) for an offset equal to the width, list.setCursor(session, 3, 0) for a line past the field, and elsewhere.setCursor(session) for another screen. None of them look at session.getCursor() afterwards. If an implementation moved the cursor first and only then reported false, every assertion would still hold. A caller would then find the cursor somewhere it never asked for. The test is meant to cover cursor movement, so that gap sits squarely in its job.

Each rejection should leave the cursor where the last successful call put it. After list.setCursor(session, 2, 3) the cursor is at (5, 8), so both list rejections must leave it there. After near.setCursor(session, true) it is at (7, 2), so elsewhere must leave it at (7, 2). I also want the other two overloads of elsewhere covered, the snapping one and the indexed one. The writes test already treats every setHostField overload of a non-matching field the same way. Checking fixed known positions is simpler and clearer than capturing the cursor into a variable before each call.

The popup part has the same hole. The answer field belongs to CONFIRM, a popup screen, and it is used only after sendKey(0) and the wait for one popup window. Before that key no popup is open, so hs.getPopupWindowCount() should be 0. CONFIRM's identifying text cannot match then, because row 0 of the screen holds the main title from column 1, not "CONFIRM". So answer.setCursor(session, 0, 1) should return false and the cursor should stay at (7, 2), the position near left it. After the popup appears, the same call gives (31, 7), which the existing assertion already checks.

This adds only assertions. No existing check is loosened, and the worked examples in the comments stay true. The field props are rebuilt for each test instance, so none of this depends on the other tests.

@@ -151,14 +151,26 @@
 		assertEquals(new Position(5, 8), session.getCursor());
 		// Offset 10 equals the width, one past the last position.
 		assertFalse(list.setCursor(session, 1, 10), "offset past the line");
+		// A rejected position leaves the cursor where the last successful call put it.
+		assertEquals(new Position(5, 8), session.getCursor(), "unchanged after the offset is rejected");
 		assertFalse(list.setCursor(session, 3, 0), "line past the field");
+		assertEquals(new Position(5, 8), session.getCursor(), "unchanged after the line is rejected");
 		assertTrue(near.setCursor(session, true));
 		assertEquals(new Position(7, 2), session.getCursor(), "at the next host field");
+		// A field of a screen that does not match is rejected by each overload and leaves the
+		// cursor alone as well.
 		assertFalse(elsewhere.setCursor(session));
+		assertFalse(elsewhere.setCursor(session, true));
+		assertFalse(elsewhere.setCursor(session, 0, 0));
+		assertEquals(new Position(7, 2), session.getCursor(), "unchanged for another screen");
 
 		// CONFIRM is a 19x3 popup screen, and its positions count from the popup window's corner.
 		ScreenProp confirm = id(screen("F_CONFIRM", 19, 3, true), 0, 0, 7, 1, "CONFIRM");
 		ScreenFieldProp answer = field(confirm, "answer", 9, 1, 3, 1);
+		// Before the AID key no popup is open, so CONFIRM does not match and the cursor stays put.
+		assertEquals(0, hs.getPopupWindowCount());
+		assertFalse(answer.setCursor(session, 0, 1), "popup not shown yet");
+		assertEquals(new Position(7, 2), session.getCursor(), "unchanged without the popup");
 		session.sendKey(0);
 		// The popup appears after the AID key, so the test polls until one window is found.
 		waitFor(() -> hs.getPopupWindowCount() == 1);
